The Moomba leggings layer always draws something. Without MoombaLeggings it still renders the fallback "_leggings.png" texture in white. Renderers that want bare Moombas to show nothing in this layer need a way to turn that off. Existing renderers must behave as they do today.

Today m_6494_ only checks that the entity is non-null and that m_20145_ is false, then always calls RenderLayer.m_117376_. When the leggings stack is empty or is not a MoombaLeggings, colors stays at white (1.0F, 1.0F, 1.0F). m_117347_ then hands back DEFAULT, whose file name is "_leggings.png". So a Moomba with no leggings is still drawn with that fallback texture over its model, and a renderer has no way to say that an unequipped Moomba should get no leggings pass at all.

I want this to be a choice made when the layer is built, not a change to the fixed behaviour. RenderMoomba builds the layer with the one-argument constructor. I keep that constructor and have it delegate with renderWhenBare set to true, so that renderer gets exactly what it gets now. A second constructor takes the boolean. I considered making m_117347_ return null for the bare case and skipping on null. That would break the "never returns null" contract that the class comment relies on, and it would put the decision in two places. A single early return in m_6494_ keeps it in one spot.

In m_6494_ I compute the same empty-stack and MoombaLeggings check once into a local. If it fails and renderWhenBare is false, I return before drawing. Otherwise I fetch the colors from BaseGearArmorStatic.getColor only when the check passes, as today. The m_117347_ check stays as it is, so tint and texture still agree. The class comment claims the layer draws whenever the entity is non-null and m_20145_ is false. That is no longer true for the new option, so I amend it.

Take a non-invisible Moomba with an empty leggings stack. With the one-argument constructor, m_117376_ runs with the "_leggings.png" texture and white, as now. With renderWhenBare false, m_6494_ returns and nothing is drawn. A Moomba wearing CHAIN MoombaLeggings renders "CHAIN_leggings.png" tinted by getColor under either setting. A test should pin down both the bare skip and the unchanged one-argument default.

@@ -1,6 +1,7 @@
 /*
- * Draws the leggings layer of an EntityMoomba, and draws it whenever the entity is non-null and
- * m_20145_ is false, because m_117347_ never returns null. m_6494_ starts from white and swaps in
+ * Draws the leggings layer of an EntityMoomba whenever the entity is non-null and m_20145_ is
+ * false, because m_117347_ never returns null; a layer built with renderWhenBare false also skips
+ * entities not wearing MoombaLeggings. m_6494_ starts from white and swaps in
  * the three values that BaseGearArmorStatic.getColor gives for the leggings' armor type. m_117347_
  * turns that same armor type into a texture file name. Each method reads the leggings stack on its
  * own and repeats the same MoombaLeggings check, so they pick matching tint and texture only while
@@ -30,8 +31,21 @@
    */
   private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moomba/armor/_leggings.png");
 
+  /**
+   * Whether the DEFAULT texture is drawn over entities that wear no MoombaLeggings.
+   */
+  private final boolean renderWhenBare;
+
   public LayerLeggings(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
+    this(renderer, true);
+  }
+
+  /**
+   * @param renderWhenBare false to skip this layer entirely while no MoombaLeggings is worn
+   */
+  public LayerLeggings(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer, boolean renderWhenBare) {
     super(renderer);
+    this.renderWhenBare = renderWhenBare;
   }
 
   @Override
@@ -41,7 +55,11 @@
         // White leaves the texture untinted when no MoombaLeggings is worn. Indices 0 to 2 are
         // read below, so getColor's array must hold at least three values.
         float[] colors = {1.0F, 1.0F, 1.0F};
-        if (!entity.getLeggings().m_41619_() && (entity.getLeggings().m_41720_() instanceof MoombaLeggings)) {
+        boolean wearsLeggings = !entity.getLeggings().m_41619_() && (entity.getLeggings().m_41720_() instanceof MoombaLeggings);
+        if (!wearsLeggings && !this.renderWhenBare) {
+          return;
+        }
+        if (wearsLeggings) {
           colors = BaseGearArmorStatic.getColor(((MoombaLeggings) entity.getLeggings().m_41720_()).getArmorType());
         }
         RenderLayer.m_117376_(this.m_117386_(), m_117347_(entity), matrixStackIn, bufferIn, packedLightIn, entity, colors[0], colors[1], colors[2]);
